A section's page geometry can be read in points, but only the page width and height can be set that way. The four margins and the inner area have getters and no setters, so anyone who wants to change them must know the property keys, convert to twips and redo the margin arithmetic.

Make the margins settable in points, singly or all four together. Also allow the page to be resized to give a wanted inner width or height, or enlarged only where the inner area is too small. Existing getters and setters must keep giving the same results.

The class reads six page values in points: left indent, right, top and bottom margin, height and width. Each getter fetches an Integer number of twips under its own key and divides by 20.0. Only two of the six can be written in the same unit, because setHeight and setWidth convert with FontUtils.toTwips and store under 2270 and 2260. The margins under 2280, 2290, 2300 and 2310 have no counterpart, and neither do getInnerHeight and getInnerWidth.

That asymmetry pushes work onto callers. To set a top margin they have to go to the accessor with the bare key 2300 and do the conversion themselves. I know that the top margin property does exactly this, and that the block layout code works out page height minus inner height by hand so it can enlarge the page around its content.

Doing it by hand is easy to get wrong. Someone who wants a 54 point top margin and stores 54 reads back 2.7 points, because the getter divides by 20. Someone who stores 54.0 as a Double most likely gets a failed cast on the next read, since the getter expects an Integer. The unit conversion belongs next to the getter that reverses it.

So I add setLeftIndent, setRightMargin, setTopMargin and setBottomMargin, each named after its getter, even though "indent" is an odd word for a page margin. With these, 54 points is stored as 1080 twips and comes back as 54.0. A setMargins method takes all four in the order top, right, bottom, left, which is the usual style sheet order and the one the HTML export already uses when it passes margins on.

With setters in place, every key is needed once for reading and once for writing. Repeating bare numbers such as 2290 and 2300 in pairs invites a slip where a setter writes one side and its getter reads another. I give the six keys private names and route both directions through two small helpers, getPoints and setPoints. The names stay private because outside code already uses the numbers and nothing needs to change there.

The helpers keep the present arithmetic exactly. getPoints casts what getRawProperty returns to Integer and divides by 20.0, so 1440 still gives 72.0, and a missing value still fails when it is unboxed. setPoints hands the accessor the result of FontUtils.toTwips, which is what setHeight does today; setWidth does the same through a local variable. I don't want a silent default for a missing margin, because that would change what existing readers see.

The inner area needs more thought, because it isn't a stored value. getInnerHeight takes margins 1 and 3 from a PageMarginCalculator, adds them, converts to points and subtracts them from the page height; getInnerWidth does the same with 0 and 2. Setting an inner size therefore has two possible meanings: change the margins or change the page. I choose the page, because it is the only reading with a single answer. Changing the margins would mean deciding how to share the difference between two sides.

That makes setInnerHeight simple: add the vertical inset to the wanted value and pass the sum to setHeight. The inset has to come from the calculator and not from getTopMargin plus getBottomMargin, because the getter uses the calculator and the two figures may differ. Using the same inset for both directions is what makes the pair consistent, so I pull the sum into getVerticalInset and getHorizontalInset and have the getters use those as well.

Take a page of 15840 twips, 792 points, with calculator margins of 1440 twips at top and bottom. getInnerHeight gives 648 today and still gives 648, since the inset is 2880 / 20.0, or 144 points. Calling setInnerHeight with 700 asks for a page height of 844 points, stored as 16880 twips, and the inner height then reads 700. Today a caller gets there only by computing the 144 separately.

The third need is growing without shrinking, which is what layout code wants when content turns out larger than the page. ensureInnerSize takes a minimum width and height and treats each side on its own. With the page above, 12240 twips wide and 1440 on each side, a request for 400 by 700 needs 544 by 844 points. The width is already 612, so it is not written; the height of 792 is too small and becomes 844.

I compare page sizes there rather than calling getInnerWidth and testing its result. The inner getters return float, and a float read back against a double minimum can look slightly too small when the two are really equal. Comparing getWidth with the wanted width plus inset stays in double throughout. The addition can still be off by a tiny fraction, but the worst outcome should be storing the same size again.

Precision has a limit worth stating. Storage is in whole twips, so a margin of 70.87 points, which is 1417.4 twips, can't come back exactly; 1417 twips reads as 70.85. setWidth and setHeight have this property now, and the new setters share it. Some code outside this class converts with FontUtils.toTwentieths instead; whether that rounds the same way as toTwips still has to be checked, and I stay with the conversion the existing setters use. I also don't reject negative margins, since the accessor takes any Integer and such values may be legitimate in documents.

The inner setters rely on the calculator's margins not depending on the page size. That is probably so, but it should be confirmed, because otherwise the inset would shift once the new size is stored. The comment above setHeight speaks only of the keys that getHeight and getWidth read, so it has to be reworded to cover the margin setters too. The existing block layout and property code keeps working untouched and can move to the new methods later.

Tests should pin a round trip for each margin using four different values, so a swapped key shows up, plus one for setMargins that checks the argument order and that width and height are unchanged. For the inner sizes, a test should set a value, read it back, and confirm the stored margins are unchanged. ensureInnerSize needs one case where only one side grows and one where neither is written. The existing getters should be checked against fixed twip values such as 1440 and 15840, to show that their results have not moved.

@@ -23,6 +23,17 @@
     public IndexedAccessor stylesProps;
 
     /**
+     * Property ids of the page size and the page margins. All six hold Integer twips, which
+     * getPoints and setPoints convert to and from points.
+     */
+    private static final int PAGE_WIDTH_ID = 2260;
+    private static final int PAGE_HEIGHT_ID = 2270;
+    private static final int LEFT_MARGIN_ID = 2280;
+    private static final int RIGHT_MARGIN_ID = 2290;
+    private static final int TOP_MARGIN_ID = 2300;
+    private static final int BOTTOM_MARGIN_ID = 2310;
+
+    /**
      * Pairs four small keys with property ids. getIndexMap hands out this one static map, so every
      * instance shares it.
      */
@@ -84,41 +95,67 @@
     public double getLeftIndent()
     {
     	// For example, 1440 stored twips come back as 72.0 points.
-    	return (Integer)getRawProperty(2280) / 20.0;
+    	return getPoints(LEFT_MARGIN_ID);
     }
     public double getRightMargin()
     {
-    	return  (Integer)getRawProperty(2290) / 20.0;
+    	return getPoints(RIGHT_MARGIN_ID);
     }
     public double getTopMargin()
     {
-    	return  (Integer)getRawProperty(2300) / 20.0;
+    	return getPoints(TOP_MARGIN_ID);
     }
     public double getBottomMargin()
     {
-    	return  (Integer)getRawProperty(2310) / 20.0;
+    	return getPoints(BOTTOM_MARGIN_ID);
     }
     public double getHeight()
     {
-    	return  (Integer)getRawProperty(2270) / 20.0;
+    	return getPoints(PAGE_HEIGHT_ID);
     }
     public double getWidth()
     {
-    	return  (Integer)getRawProperty(2260) / 20.0;
-    }
-
-    /**
-     * The setters store the converted value at the same keys that getHeight and getWidth read, so
+    	return getPoints(PAGE_WIDTH_ID);
+    }
+
+    /**
+     * The size and margin setters store the converted value at the key that their getter reads, so
      * a round trip passes through FontUtils.toTwips and then the division by 20.
      */
     public void setHeight(double value)
     {   
-        properties.setValueAt(2270, FontUtils.toTwips(value));
+        setPoints(PAGE_HEIGHT_ID, value);
     }
     public void setWidth(double value)
     {
-        Integer value2 = FontUtils.toTwips(value);
-        properties.setValueAt(2260, value2);
+        setPoints(PAGE_WIDTH_ID, value);
+    }
+    public void setLeftIndent(double value)
+    {
+        setPoints(LEFT_MARGIN_ID, value);
+    }
+    public void setRightMargin(double value)
+    {
+        setPoints(RIGHT_MARGIN_ID, value);
+    }
+    public void setTopMargin(double value)
+    {
+        setPoints(TOP_MARGIN_ID, value);
+    }
+    public void setBottomMargin(double value)
+    {
+        setPoints(BOTTOM_MARGIN_ID, value);
+    }
+    /**
+     * Sets all four margins in points, in the order top, right, bottom, left. The stored page
+     * size is not changed.
+     */
+    public void setMargins(double top, double right, double bottom, double left)
+    {
+        setTopMargin(top);
+        setRightMargin(right);
+        setBottomMargin(bottom);
+        setLeftIndent(left);
     }
     
     /**
@@ -141,17 +178,38 @@
      * height. For example, a height of 15840 twips (792 pt) with 1440-twip margins gives 648 pt.
      */
     public final float getInnerHeight() {
-        PageMarginCalculator mi = createFrameInfo();
-        int top = mi.getMargin(1, true);
-        int bottom = mi.getMargin(3, true);
-        return (float)(getHeight() - (top + bottom) / 20.0);
+        double inset = getVerticalInset();
+        return (float)(getHeight() - inset);
+    }
+    /**
+     * Resizes the page so that its inner area gets the given height in points. Only the page
+     * height is stored; the margins are left alone.
+     */
+    public final void setInnerHeight(double value) {
+        setHeight(value + getVerticalInset());
     }
     
     public final float getInnerWidth() {
-        PageMarginCalculator mi = createFrameInfo();
-        int left = mi.getMargin(0, true);
-        int right = mi.getMargin(2, true);
-        return (float)(getWidth() - (left + right) / 20.0);
+        double inset = getHorizontalInset();
+        return (float)(getWidth() - inset);
+    }
+    /** The counterpart of setInnerHeight for the page width. */
+    public final void setInnerWidth(double value) {
+        setWidth(value + getHorizontalInset());
+    }
+
+    /**
+     * Enlarges the page where needed so that its inner area has at least the given size in points.
+     * The page never shrinks, and a side that is already large enough is not written.
+     */
+    public final void ensureInnerSize(double minWidth, double minHeight) {
+        // Page sizes are compared, because the inner getters round to float.
+        double width = minWidth + getHorizontalInset();
+        if (getWidth() < width)
+            setWidth(width);
+        double height = minHeight + getVerticalInset();
+        if (getHeight() < height)
+            setHeight(height);
     }
 
     public final int getTextDirection() {
@@ -163,4 +221,21 @@
         // properties.
         return new PageMarginCalculator(properties, styleContext, (Integer)stylesProps.getNameAt(2210));
     }
+
+    private double getPoints(int id) {
+        return (Integer)getRawProperty(id) / 20.0;
+    }
+    private void setPoints(int id, double value) {
+        properties.setValueAt(id, FontUtils.toTwips(value));
+    }
+
+    // The insets are the points that the calculator's margins take from each page dimension.
+    private double getVerticalInset() {
+        PageMarginCalculator mi = createFrameInfo();
+        return (mi.getMargin(1, true) + mi.getMargin(3, true)) / 20.0;
+    }
+    private double getHorizontalInset() {
+        PageMarginCalculator mi = createFrameInfo();
+        return (mi.getMargin(0, true) + mi.getMargin(2, true)) / 20.0;
+    }
 }
